When a defender fires its dual shot, the second projectile is attached under the alt projectile handler's root and uses its colour, but it is put in the primary handler's projectile list. Each handler therefore tracks a projectile that lives under another handler's root, and the alt handler never sees its own shot. A defender without an alt handler crashes partway through the dual shot, after the first projectile is already queued. Each dual-shot projectile should be owned and tracked by one handler. A defender without an alt handler should fire both shots through its primary handler.

initDualProjectile builds two projectiles aimed at the primary handler's destination. One starts 12 to the left of the defender's collision center and the other 10 to the right, both 30 above it. The first is wired to the primary handler throughout: its root, its colour and the list it joins all come from `defender.getProjectileHandler()`. The second mixes handlers. It is built with `defender.getAltProjectileHandler().getRoot()` and `getRgba()`, but the last statement of its block adds it to `defender.getProjectileHandler().getProjectileManager()`. The existing comment admits this: it takes root and colour from the alt handler yet is added to the primary handler's list.

That split is the bug. A handler's projectile list is what it iterates to advance, collide and remove its projectiles. The root is where each projectile's scene node hangs. The primary handler ends up driving a projectile whose node sits under the alt root, and the alt handler has a node it never tracks. The game manager clears a defender with `getProjectileHandler().removeAllProjectiles()` and checks separately whether an alt handler exists. Cleanup is probably done per handler against that handler's own root, so a projectile whose root and list differ is unlikely to be cleaned up properly by either handler.

The second problem is in the same block. The method reads `getAltProjectileHandler()` with no check. The javadoc says the defender needs an alt handler and that it is read without a null check. Without one, the first projectile has already joined the primary list when the second construction throws a NullPointerException. The turret mesh is never re-aimed and the caller is left with half a volley. initProjectile already treats the alt handler as optional, so a defender set up without one is a reasonable state, not a misuse.

Here is what a concrete case gives today. Say the collision center is (100, 40, 0) and both handlers exist. The muzzles land at (88, 40, 30) and (110, 40, 30). The primary list grows by two, the alt list by zero, and the (110, 40, 30) projectile hangs under the alt root with the alt colour. With the same center and no alt handler, the primary list grows by one and the call ends in an exception.

After the fix, the first case grows the primary list by one and the alt list by one. The projectile at (110, 40, 30) keeps the alt root and colour, so how it is drawn does not change. With no alt handler, both projectiles go to the primary list, use the primary root and colour, and the mesh is aimed as usual.

The smallest fix would change only the final add to use the alt handler's list. I want the pairing to be structural instead. The cause was that root, colour and list are three separate expressions that each name a handler, and one of them named the wrong one. I am adding a small private method that takes an origin, a destination, a handler and an impact. It builds the projectile with that handler's root and colour, applies the same settings the dual method applies today, stores it in `p`, and adds it to that same handler's list. Both dual-shot projectiles go through it, so nothing can pass a root from one handler and a list from another. This also removes two copies of a ten-line setup block.

I am not routing initProjectile through the new method. Its first projectile picks between two Projectile constructors depending on `guided`, and its alt block already pairs the alt root with the alt list correctly. Folding it in would mean teaching the method about the guided constructor for no behavioural gain. The method's contract therefore matches what initDualProjectile always did: the constructor with colour and effect, whatever `guided` is. The javadoc sentence that says so stays.

The handler for the second shot is chosen once at the top of the method. It is the alt handler if there is one, otherwise the primary. I considered skipping the second shot when there is no alt handler, but this method exists to fire two projectiles. Firing both through the primary handler keeps the volley's damage the same and matches how initProjectile degrades to its primary handler alone. The primary handler is still read without a check, as everywhere else in this class and in the aiming lines that follow.

Some behaviour stays as it is. Both projectiles still aim at a copy of the primary handler's destination, because the new method copies the destination it is given and both calls pass `primaryHandler.getDestination()`. The order of `Projectile.getUniqueID()` calls is the same, so names still come out in sequence. `p` still ends up holding the second projectile. The rate, maxRange, guided, impact and 10x10x10 bounds settings are identical. The mesh-aiming tail, which uses the unshifted collision center and never sets the center position, is untouched. So is its comment.

A caller can notice one difference. For a defender with an alt handler, each dual shot now adds one projectile to the primary list and one to the alt list, where before it added two to the primary list. Any code that counted dual-shot projectiles on the primary handler alone would see half as many. That is the intended correction, and the task states it. The javadoc of initDualProjectile has to change too: its claim that the defender needs an alt handler read without a null check becomes false. The old inline comment about the mismatched list also goes, since it describes exactly what is being removed.

There are edge cases to keep in mind. If the alt handler is the same object as the primary handler, both projectiles land in that one list, which is consistent with its root. If the primary handler's destination is null, the Position copy behaves exactly as before, because the copy happens the same way, only inside the new method. Nothing here touches checkCollision, which is what sets that destination.

A test should build a defender with collision bounds centered at (100, 40, 0), a primary and an alt handler, and a mesh. After one initDualProjectile call, it should assert exactly one projectile in each handler's list, and that the alt-list projectile is the one starting at x = 110. A second test should leave the alt handler null and assert that the call completes, that the primary list holds two projectiles at x = 88 and x = 110, and that the mesh target position equals the primary destination.

@@ -263,49 +263,32 @@
 
   /**
    * Fires two projectiles toward the primary handler's destination from muzzles 12 left and 10
-   * right of the defender's collision center, both 30 above it. The defender needs an alt handler,
-   * which is read without a null check. Both projectiles use the constructor with colour and
-   * effect, whatever guided is, and no effect sync happens.
+   * right of the defender's collision center, both 30 above it. The left projectile belongs to the
+   * primary handler; the right one is attached to and listed by the alt handler, or by the primary
+   * handler when the defender has no alt handler. Both projectiles use the constructor with colour
+   * and effect, whatever guided is, and no effect sync happens.
    */
   public void initDualProjectile(double impact, TowerDefenseObject defender) {
+    ProjectileHandler primaryHandler = defender.getProjectileHandler();
+    ProjectileHandler secondHandler = defender.getAltProjectileHandler();
+    if (secondHandler == null) {
+      secondHandler = primaryHandler;
+    }
     double x = defender.getCollisonBounds().getCenterPoint().getX() - 12;
     double y = defender.getCollisonBounds().getCenterPoint().getY();
     double z = defender.getCollisonBounds().getCenterPoint().getZ() + 30;
     Position turret1Position = new Position(x, y, z);
-    p = new Projectile(turret1Position, new Position(defender
-        .getProjectileHandler().getDestination()), "projectile"
-        + Projectile.getUniqueID(), defender.getProjectileHandler().getRoot(),
-        defender.getProjectileHandler().getRgba(), textureID, projectileFX);
-    p.setPickable(false);
-    p.setDestructable(true);
-    p.setCollideable(true);
-    p.setImpact(impact);
-    p.setRate(rate);
-    p.setMaxRange(maxRange);
-    p.setGuided(guided);
-    p.setCollisonBounds(new Bounds(p.getLocation(), 10, 10, 10));
-    defender.getProjectileHandler().getProjectileManager().add(p);
+    fireFromHandler(turret1Position, primaryHandler.getDestination(),
+        primaryHandler, impact);
     // With a center x of 100, the muzzles land at 88 and 110.
     double x1 = defender.getCollisonBounds().getCenterPoint().getX() + 10;
     double y1 = defender.getCollisonBounds().getCenterPoint().getY();
     double z1 = defender.getCollisonBounds().getCenterPoint().getZ() + 30;
     Position turret2Position = new Position(x1, y1, z1);
-    // Takes root and colour from the alt handler, yet is added to the primary handler's list
-    // below.
-    p = new Projectile(turret2Position, new Position(defender
-        .getProjectileHandler().getDestination()), "projectile"
-        + Projectile.getUniqueID(), defender.getAltProjectileHandler()
-        .getRoot(), defender.getAltProjectileHandler().getRgba(), textureID,
-        projectileFX);
-    p.setPickable(false);
-    p.setDestructable(true);
-    p.setCollideable(true);
-    p.setImpact(impact);
-    p.setRate(rate);
-    p.setMaxRange(maxRange);
-    p.setGuided(guided);
-    p.setCollisonBounds(new Bounds(p.getLocation(), 10, 10, 10));
-    defender.getProjectileHandler().getProjectileManager().add(p);
+    // Root, colour and list all come from the same handler, so the handler that draws this
+    // projectile is also the one that tracks and removes it.
+    fireFromHandler(turret2Position, primaryHandler.getDestination(),
+        secondHandler, impact);
     // Aim angles use the unshifted collision center rather than either muzzle, and the mesh's
     // center position is not updated here.
     Position origin = defender.getCollisonBounds().getCenterPoint();
@@ -318,6 +301,28 @@
     defender.getMesh().setTargetPosition(dest);
   }
 
+  /**
+   * Builds one projectile from origin toward a copy of destination, attaches it to handler's root
+   * with handler's colour and adds it to that same handler's list. Impact is the given value;
+   * rate, maxRange, guided, textureID and projectileFX come from this object. The projectile is
+   * also stored in p.
+   */
+  private void fireFromHandler(Position origin, Position destination,
+      ProjectileHandler handler, double impact) {
+    p = new Projectile(origin, new Position(destination), "projectile"
+        + Projectile.getUniqueID(), handler.getRoot(), handler.getRgba(),
+        textureID, projectileFX);
+    p.setPickable(false);
+    p.setDestructable(true);
+    p.setCollideable(true);
+    p.setImpact(impact);
+    p.setRate(rate);
+    p.setMaxRange(maxRange);
+    p.setGuided(guided);
+    p.setCollisonBounds(new Bounds(p.getLocation(), 10, 10, 10));
+    handler.getProjectileManager().add(p);
+  }
+
   public double getHealth() {
     return health;
   }
